The country list gives no sign of which country is already chosen, so a user who reopens it has to remember the current choice. Let the code that builds the rows say which country is current, and mark that row visibly. Rows should look unchanged when no current country is given.

CountryListItemContent receives the items, the onCountrySelected callback and dirty, and none of these says which country is currently chosen. The row therefore ends with the dialing code for every country alike. The selection travels only outwards through the callback, so a row cannot mark the current country until the class is also told what it is.

I add a nullable selectedCountry as the last constructor parameter, with null as its default. SelectCountryCode.kt constructs the class with three positional arguments, so that call still compiles and its rows look as they do now. The list shows no mark until that caller passes its current country, which is a separate step. I compare the whole item with selectedCountry instead of comparing phoneCode, because several countries share a dialing code and a match on phoneCode would mark all of them. The comparison uses ==, so if CountryCode does not define value equality, the caller has to pass the same instance that is in the list. That still has to be checked.

For the mark itself I use a check mark drawn with TextMDSemiBold in textColor, after the dialing code. A tinted background would need a new colour that suits the theme, whereas the check mark reuses the row's existing text style and needs no translation. The dialing code keeps weight(1f), so it takes the width that remains once the check mark is measured. In the marked row the code therefore sits slightly further left than in the others, which I accept in order not to reserve empty space in every row. The comment that places the code at the row's right edge has to mention this case.

Take an item whose phoneCode is "+34". At present its row ends with "+34" whether or not it is the current country. With the new parameter set to that item, the row ends with "+34" followed by the check mark, while an item with "+33" still ends with its code alone. With selectedCountry left at null, no item is equal to it and neither row gets a mark. A Compose test should pin down those two cases, and also that only one of two countries sharing "+1" is marked.

@@ -32,11 +32,17 @@
  * - Country flag
  * - Country name
  * - Dialing code
+ * - Check mark, only for the country equal to `selectedCountry` (none when it is null)
  *
  * ## Interaction:
  * - Calls `onCountrySelected(countryCode)` when a country is clicked.
  */
-internal class CountryListItemContent(private val items: List<CountryCode>, private val onCountrySelected: (CountryCode) -> Unit, private val dirty: Int) {
+internal class CountryListItemContent(
+    private val items: List<CountryCode>,
+    private val onCountrySelected: (CountryCode) -> Unit,
+    private val dirty: Int,
+    private val selectedCountry: CountryCode? = null
+) {
 
     /**
      * Renders a single country item in the list.
@@ -84,14 +90,24 @@
                 textColor
             )
 
-            // weight(1f) gives the dialing code all the width left after the flag and name, and
-            // TextAlign.End pushes it to the row's right edge; a null code shows empty.
+            // weight(1f) gives the dialing code all the width left by the other elements, and
+            // TextAlign.End pushes it to the row's right edge, or up to the check mark if there
+            // is one; a null code shows empty.
             TextMDSemiBold(
                 item.phoneCode ?: "",
                 modifier = Modifier.weight(1f),
                 textColor,
                 textAlign = TextAlign.End
             )
+
+            // The whole item is compared, since several countries can share one dialing code.
+            if (item == selectedCountry) {
+                TextMDSemiBold(
+                    "\u2713",
+                    modifier = Modifier.padding(start = Dimens.mediumPadding),
+                    textColor
+                )
+            }
         }
     }
 
